The index bar on the country list screen is handed one letter per country instead of one per section. With three countries filed under A, A and B it is given A, A, B, so a full list means a long run of repeated letters and a bar that is no use as an index. Each section should reach the bar once, in the order the sections first appear in the list. The map from row position to section must keep an entry for every row, and an empty list must still leave the bar without letters.

When a list arrives in mode 0, it is appended to the activity's countries, the adapter is notified, and sectionMap is cleared and refilled. The refill puts the country type of row 0 under key 0 and then walks the remaining rows, giving each index its own key. After that the bar receives a new ArrayList built from sectionMap.values(). That last step is the cause of the trouble: the map is keyed by row, so its values hold one item per row, and nothing between the map and setNavigators reduces them to sections.

Take rows with types A, A, B. The present lines leave the map as 0 to A, 1 to A, 2 to B, and the bar is given three values with A repeated. What I want is the same three map entries and a bar holding only A and B. With a realistic list the gap is far wider, because the number of items on the bar grows with the number of countries rather than with the number of distinct types.

One tempting fix is to put a key in the map only where the type differs from the row before. That would shorten values() as well, but it changes what sectionMap means for anything else that reads it. The activity owns that map and probably looks up sections by row position, so dropping keys could break a lookup for a row in the middle of a section. I would rather leave the map's contents exactly as they are and derive the bar's letters separately.

Comparing only neighbouring rows has a second weakness. The incoming list is added with addAll, so a second delivery lands after the first. If the first brings A, B and the second brings A, C, the rows run A, B, A, C, and a neighbour check would still show A twice. Collecting the types in a LinkedHashSet handles that: the repeated A is ignored, the order of first appearance is kept, and the bar gets A, B, C. The map still records all four rows.

So I move the refill into a private method that clears the map, walks every row from index 0, writes the map entry and adds the type to the set, then returns the set. Starting at 0 also removes the need to treat the first row apart from the loop. Taking the order from the rows themselves means the bar no longer depends on the iteration order of whatever map type the activity uses. The call site still wraps the result in a raw ArrayList, which is the form setNavigators accepts today.

The empty case needs care. At present the bar is first given an empty list, and only a non-empty countries list leads to a second call with letters. With the new method an empty list gives an empty set, so a single setNavigators call covers both cases and the bar still ends up with no letters. The requestLayout and invalidate calls stay behind the same size check, so they run exactly when they do now. The only difference in calls is that a non-empty list no longer passes through an empty bar first.

A null country type is not filtered out. Today it goes into the map and on to the bar for each such row; afterwards it still goes into the map for each row and reaches the bar at most once. The constructor and accept keep their signatures, so the activity's subscription with mode 0 and the click listener's with mode 1 compile as before. What remains to be checked is how the bar reports a touch: if it passes on the letter, a lookup probably carries on working, but if it passes on an index that someone treats as a row position, that handler needs attention.

A test should pin down both outputs together. For A, A, B it should expect three map entries and the letters A, B. Delivering A, B and then A, C should give four map entries and A, B, C. An empty delivery to an empty screen should leave the map empty and hand the bar an empty list. The comments that describe the bar as receiving repeats, and the summary saying the map feeds it, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Consumes results delivered to the country list screen, and the mode decides how the untyped
  * value is read. Mode 0 takes a list of country entries, appends them to the activity's list, and
- * rebuilds the position-to-section map that feeds the index bar. Any other mode takes a UserInfo,
- * hides the keyboard, opens the user's profile route through ARouter and closes the activity.
+ * rebuilds the position-to-section map, one entry per row. The index bar gets each section once, in
+ * the order the sections first appear. Any other mode takes a UserInfo, hides the keyboard, opens
+ * the user's profile route through ARouter and closes the activity.
  */
 package app.dorvono.countrylist;
 
@@ -14,7 +15,9 @@
 import com.jalmezo.commonmodule.util.InputMethodUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CountryListDataConsumer implements io.reactivex.functions.Consumer {
     public final int mode;
@@ -25,6 +28,22 @@
         this.activity = activity;
     }
 
+    // Refills the position-to-section map from all rows the activity holds and returns the distinct
+    // sections in the order they first appear. Every row index keeps its own key, so rows of type
+    // A, A, B give 0 to A, 1 to A and 2 to B in the map, while the returned set holds A and B.
+    private Set<String> rebuildSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        this.activity.sectionMap.clear();
+        for(int i = 0; i < this.activity.countries.size(); ++i) {
+            String section = ((CountryListEntity)this.activity.countries.get(i)).getCountryType();
+            this.activity.sectionMap.put(i, section);
+            // A section that comes back later, as after a second delivery, keeps its first place.
+            sections.add(section);
+        }
+
+        return sections;
+    }
+
     public final void accept(Object t) {
         switch (this.mode) {
             case 0:
@@ -32,22 +51,10 @@
                 // shown.
                 this.activity.countries.addAll((List)t);
                 this.activity.adapter.notifyDataSetChanged();
-                // The map is cleared and the bar given an empty list first, so an empty result
-                // leaves the bar with no letters.
-                this.activity.sectionMap.clear();
-                this.activity.indexBar.setNavigators(new ArrayList(this.activity.sectionMap.values()));
+                // The bar is refilled even when there are no rows, so an empty list leaves it with
+                // no letters.
+                this.activity.indexBar.setNavigators(new ArrayList(this.rebuildSections()));
                 if (this.activity.countries.size() != 0) {
-                    String string = ((CountryListEntity)this.activity.countries.get(0)).getCountryType();
-                    this.activity.sectionMap.put(0, string);
-
-                    // Every row index gets its own key, so rows of type A, A, B give 0 to A, 1 to
-                    // A and 2 to B, and the bar receives all three values, repeats included.
-                    for(int i = 1; i < this.activity.countries.size(); ++i) {
-                        string = ((CountryListEntity)this.activity.countries.get(i)).getCountryType();
-                        this.activity.sectionMap.put(i, string);
-                    }
-
-                    this.activity.indexBar.setNavigators(new ArrayList(this.activity.sectionMap.values()));
                     this.activity.indexBar.requestLayout();
                     this.activity.indexBar.invalidate();
                 }
